The title, caption and subtype setters of the context object record take text of any length, though the field type codes appear to give each of these columns a fixed size. Code that fills a record cannot ask for that size, cannot tell that a value is too long, and has no way to have it shortened, so trouble shows up only when the row is saved. Callers should be able to ask for a field's limit, check the value held, and opt in to cutting overlong text on set. Cutting stays off by default, clones keep the choice, and serialized records do not carry it.

The three text setters, setTitle, setCaption and setSubtype, do one thing each: they hand the string they receive to super.setStringValue under the db name. Nothing in them looks at the length. A caller that builds a title from user input or from another record gets no signal that the text is longer than the column, and the setter returns as if all were well.

The information needed to do better seems to be in the class already. The type code for Title is 5242887, which is 80 * 65536 + 7. The code for Subtype is 2097159, which is 32 * 65536 + 7. The same low part, 7, under two different round high parts reads very much like a kind in the lower sixteen bits and a length in the upper sixteen. Today that knowledge sits in a private array of bare numbers, and no public method of this class gives it to callers.

I am inferring that layout from the arithmetic, so it is probably right but not proven. Before this goes in, the two lengths, 80 and 32, should be compared with the table definition. If they match, reading the code is safe. I also write the layout down beside the Title entry, because a maintainer who changes a code later must know that a limit is taken from it.

The obvious alternative is a pair of constants for 80 and 32 next to the setters. I prefer to derive the limit from the type code, because a second copy of the same number can drift. If the title column grows and its type code is updated, the limit follows without anyone having to remember another place. The price is a shift and a mask, which are given names so that the expression can be read.

The larger question is what to do with text that is too long. Throwing from the setters would break callers that pass long values today, and cutting always would silently change data they expect to be handed on in full. So the behaviour has to be a choice, off unless someone turns it on. With the flag off, cutText returns the value it was given, and super.setStringValue receives exactly the argument it receives now.

Some callers do not want cutting at all; they want to tell a user that the caption is too long. For them there are two questions to ask: getTextLimit gives the number for a field, and isTextTooLong compares the value now held with it. Both work whether or not cutting is enabled, so a form can use them without altering what gets stored.

Field names need some care. The dirty check in this class already accepts a name as given and then tries its mapped db name, so I want the new questions to be equally forgiving. findField matches either the member name or the db name and ignores case, so "Title", "title" and "TITLE" all reach the same entry. A null or unknown name gives -1 from the lookup, and getTextLimit then answers -1 too.

Fields that are not text also answer -1, because only a code whose low part is 7 is treated as carrying a length. That matters because a shift on its own would return some number for any code, and a caller could take it for a real limit. isTextTooLong turns the -1 into false, so asking about a numeric field is harmless and never reads that field as a string.

Take a title of 100 letters. Under the present lines, setTitle passes all 100 to super.setStringValue. Under the new lines, with the option off, it still passes all 100, and isTextTooLong("Title") answers true, assuming the base class keeps the string as it was given. With the option on, the setter passes the first 80 letters, and the same question answers false.

Take subtype next, where the limit is 32. A value of exactly 32 characters goes through untouched even with the option on, because cutting starts only when the length is greater than the limit. A value of 33 characters loses its last one. Today both strings are passed on whole. A null value is returned at once by cutText, so setSubtype(null) still passes null to the base class in either mode.

One edge is easy to miss. Java strings count UTF-16 units, so a character outside the basic plane takes two. If the unit just before the cut is the first half of such a pair, a plain substring would leave a broken character at the end. I step back one unit in that case, so the result may be 79 units long for a title rather than 80. Whether the database counts characters or bytes still has to be checked; if it counts bytes, non-ASCII text may remain too long after the cut.

The flag raises the question of what belongs to the record. It is a preference of the code filling it, not data, so I mark the field transient. The serialized form then gains nothing, and a record read back starts with cutting off. cloneMe is different: it builds the copy through the default constructor, which would leave the option off, so someone who clones a record and keeps setting text would quietly lose the choice. I copy the flag there explicitly.

Turning the option on does not touch values already held. Rewriting them inside a flag setter would be a surprise, and would probably mark fields as changed when the caller has assigned nothing. The base class copy and any loading from the database probably write values without going through these three setters, so they are not cut either. The comment on the option says this, and isTextTooLong remains the way to find such values.

Tests should pin the default first: a 100-letter title comes back as it does today when nothing is enabled. Then, with the option on, titles and captions stop at 80, subtypes stop at 32, values exactly at the limit are unchanged and null stays null. A title with a surrogate pair straddling position 80 should end at 79 units. The limit query should give -1 for null, for an unknown name and for a numeric field such as Idx. Finally, a clone of a record with cutting enabled should cut as well, and a serialized and restored one should not.

@@ -13,6 +13,14 @@
 	private static String[] m_arrXvoFldNames = null;
 	//value types of xvo fields
 	private static int[] m_arrXvoFldTypes = null;
+	//a type code is read as length * 65536 + kind; only codes of the text kind carry a length
+	private static final int TYPE_LENGTH_SHIFT = 16;
+	private static final int TYPE_KIND_MASK = 0xFFFF;
+	private static final int TYPE_KIND_TEXT = 7;
+
+	// Whether the text setters cut a value down to its column length. Transient: this is a choice
+	// of the code that fills the record, not part of the record itself.
+	private transient boolean m_cutLongText;
 	
 	static {
 		// The three arrays are parallel: index i of each describes the same field, so they must
@@ -31,6 +39,9 @@
 		//title
 		m_arrDbFldNames[1] = "title";
 		m_arrXvoFldNames[1] = "Title";
+        // A text code holds the column length above the kind: 5242887 is 80 * 65536 + 7, the code
+        // of Title and Caption, and 2097159 is 32 * 65536 + 7, the code of Subtype.
+        // getTextLimit() reads the length from these codes.
         m_arrXvoFldTypes[1] = 5242887;
 
 		//type
@@ -195,6 +206,80 @@
 		}
 		return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
+
+	/**
+	 * Gives the length of the longest text that the column of a field can hold.
+	 * @param fieldName - name of the field, either the member name or the db name
+	 * @return the length limit, or -1 when the field is unknown or is not a text field
+	 */
+	public int getTextLimit(String fieldName) {
+		int idx = findField(fieldName);
+		if (idx < 0 || (m_arrXvoFldTypes[idx] & TYPE_KIND_MASK) != TYPE_KIND_TEXT) {
+			return -1;
+		}
+		return m_arrXvoFldTypes[idx] >> TYPE_LENGTH_SHIFT;
+	}
+
+	/**
+	 * Checks whether the value now held by a text field is longer than its column.
+	 * @param fieldName - name of the field, either the member name or the db name
+	 * @return true if the value is too long, false if it fits or the field has no text limit
+	 */
+	public boolean isTextTooLong(String fieldName) {
+		int limit = getTextLimit(fieldName);
+		if (limit < 0) {
+			return false;
+		}
+		String value = super.getStringValue(m_arrDbFldNames[findField(fieldName)]);
+		return value != null && value.length() > limit;
+	}
+
+	/**
+	 * @return true if setTitle, setCaption and setSubtype cut text that is too long
+	 */
+	public boolean isCutLongText() { return m_cutLongText; }
+
+	/**
+	 * Chooses whether setTitle, setCaption and setSubtype cut text that is too long for its
+	 * column. Off by default. Values already held, or filled in by other means than these
+	 * setters, are left as they are.
+	 * @param cutLongText - true to cut, false to pass text on unchanged
+	 */
+	public void setCutLongText(boolean cutLongText) { m_cutLongText = cutLongText; }
+
+	/**
+	 * @return index of the field with the given member or db name, ignoring case, or -1
+	 */
+	private static int findField(String fieldName) {
+		if (fieldName == null)
+			return -1;
+
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0
+					|| fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the value to store: cut to the limit of the field if that is switched on
+	 */
+	private String cutText(String fieldName, String value) {
+		if (!m_cutLongText || value == null)
+			return value;
+
+		int end = getTextLimit(fieldName);
+		if (end <= 0 || value.length() <= end)
+			return value;
+
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	/**
 	 * Marks all fields as not dirty (i.e. unchanged)
@@ -218,6 +303,8 @@
 		// are copied in.
 		CtxObjDbVo ret = new CtxObjDbVo();
 		super.copyMe_(ret);
+		// The option is not a field value, so it has to be carried over separately.
+		ret.m_cutLongText = m_cutLongText;
 		return ret;
 	}
 
@@ -257,8 +344,11 @@
 		return super.getStringValue("title");
 	}
 
+	/**
+	 * @param title - title to set; cut to its column length if setCutLongText is on
+	 */
 	public void setTitle(String title) {
-		super.setStringValue("title", title);
+		super.setStringValue("title", cutText("title", title));
 	}
 
 	public short getType() {
@@ -297,16 +387,22 @@
 		return super.getStringValue("caption");
 	}
 
+	/**
+	 * @param caption - caption to set; cut to its column length if setCutLongText is on
+	 */
 	public void setCaption(String caption) {
-		super.setStringValue("caption", caption);
+		super.setStringValue("caption", cutText("caption", caption));
 	}
 
 	public String getSubtype() {
 		return super.getStringValue("subtype");
 	}
 
+	/**
+	 * @param subtype - subtype to set; cut to its column length if setCutLongText is on
+	 */
 	public void setSubtype(String subtype) {
-		super.setStringValue("subtype", subtype);
+		super.setStringValue("subtype", cutText("subtype", subtype));
 	}
 
 	/**
